Mst fragments are told when they are created and when their view is built, but never when the user can actually see them. A fragment hidden behind another tab, waiting on a neighbouring pager page, or sitting inside a hidden parent is resumed just like the visible one, so a subclass cannot reliably start loading or playback on arrival, or stop it on leaving. Let subclasses react when the fragment really comes into view and when it goes out of view, tell a view's first showing from later ones, and ask for the current state. Existing subclasses must keep working unchanged.

The class comment describes a fixed order of construction: arguments and view models, then the view, then its views. That order ends in onCreateView, where onCreateViewBindView(root, savedInstanceState) runs just before the root is returned. Nothing after that point tells a subclass that its page is in front of the user. Whatever a subclass wants to do on arrival has to go into the build steps or into a lifecycle method it overrides on its own.

The obvious candidate, onResume, answers a different question. The platform resumes a fragment together with its host, whether or not it has been hidden with a transaction. The same holds for a pager that keeps neighbouring pages resumed and only marks them through the user visible hint. A child inside a hidden parent is also resumed, and its own hidden flag need not say anything about the parent. So the need is real: visibility is a combination of several facts, and each subclass would otherwise have to assemble it alone.

The comment on delayRun shows the same gap. It promises to run the task unless the fragment has left its screen by then, while the condition below it is isAdded() && getView() != null. A fragment hidden behind another tab passes both checks, so its task runs although the user left that screen. I do not want to change that condition, because callers use delayRun for short delays of 500 milliseconds and some may depend on the task running while hidden. The comment should say what is true, though, and point to the new query for tasks that care.

I define being shown as follows: the fragment is resumed, and neither it nor any fragment above it is hidden or has its user visible hint off. updateScreenShown starts from isResumed() and walks up through getParentFragment(), stopping at the first fragment that fails. I do not check the resumed state of the parents, since the platform resumes a parent before its children and pauses the children first, so a resumed child already implies it.

Four events can change the answer, and each has a platform callback: onResume, onPause, onHiddenChanged and setUserVisibleHint. In onPause I set the state to false directly instead of recomputing it. The fragment is leaving the foreground whatever the other flags say, and this avoids depending on exactly when the library lowers isResumed(). It also happens before super.onPause(), so the subclass hears that it is going away while it is still fully set up.

All four paths meet in setScreenShown, which returns at once when the state has not changed. That guard makes the rest simple. Callbacks can overlap: a pager may set the hint on a page that is already current, and some library versions may pass a parent's hidden change on to the children themselves. Since every path recomputes the same answer, an extra call costs nothing, and onScreenShown and onScreenHidden strictly alternate. The field is set before the hook is called, so a subclass asking isScreenShown() from inside the hook gets the new value.

Nesting needs its own step. When a parent is hidden, the child may get no callback at all, so recomputing only the parent would leave the child believing it is in view. updateScreenShownTree therefore updates the fragment and then goes through its child fragments. It takes a plain Fragment, because a fragment of another base class may stand between two Mst fragments and should not cut the chain. For onResume this walk is unnecessary, because the children get their own onResume afterwards.

The walk has one trap. A pager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws for a fragment without a host. That is why the children are visited only when isAdded() is true. In that early call isResumed() is false as well, so the fragment itself stays not shown and no hook fires before the view has been built.

I pass a firstTime flag to onScreenShown because the usual reason for wanting this event is to load once on first arrival and only refresh later. The flag belongs to the view, not to the fragment object: a fragment on the back stack loses its view and builds a new, empty one on return, and that one needs filling again. So onDestroyView resets viewShownBefore next to clearing the handler. screenShown needs no reset there, because onPause has already run by the time the view is destroyed.

Take two tabs added to the same activity, A visible and B hidden. Today both are resumed when the activity comes forward, and B gets no signal from this class that it is out of sight. A delayRun of 500 in B still fires, since B is added and has a view. With the hooks, A gets onScreenShown(true) and B gets nothing, with isScreenShown() false. Switching to B gives A onScreenHidden() and B onScreenShown(true), and switching back gives A onScreenShown(false).

The second case is a child C inside tab B. When B is hidden, C stays resumed and may hear nothing about it today. With the walk, the loop in C reaches B, finds isHidden() true and ends with false, so C gets onScreenHidden(). If the user then sends the app to the background, onPause on C finds the state already false and no second call follows. On return, C is resumed but B is still hidden, so the result is false again and C stays silent.

I considered making the hooks abstract, as onCreateViewBindView is, but that would break every existing subclass for something most of them will not use, so they have empty bodies. Relying only on the newer pager behaviour that caps the lifecycle of off-screen pages is not enough either: it does nothing for hidden tabs, and I still have to check which behaviour the program's pagers use. Reading the hint costs only a deprecation suppression, and the hint is true by default, so fragments outside such pagers are unaffected.

For existing subclasses the new overrides only add calls to empty methods. A subclass that overrides onResume, onPause or onDestroyView has to call super anyway, since the platform insists on it. onHiddenChanged and setUserVisibleHint are less strict, so a subclass that overrides either without calling super would miss updates once it uses the hooks; that should be checked when a fragment adopts them. It also remains to be checked that no subclass already declares methods with the new names.

A test should pin down the alternation and the nesting. It should resume a hidden fragment and expect no hook, then show it and expect one onScreenShown(true), hide and show it and expect onScreenHidden() followed by onScreenShown(false). It should repeat this with the parent hidden instead of the child, and with the hint set before the fragment is attached, which must not throw. Finally it should destroy and rebuild the view and expect true again.

@@ -21,10 +21,16 @@
 /**
  * Base of the Mst fragments, built in a fixed order: arguments and view models when it is created, then the view
  * (viewBinding() if it returns one, else onCreateViewLayoutId()), its views. The loading dialog is
- * the host activity's.
+ * the host activity's. Once the user can really see the fragment it gets onScreenShown(), and
+ * onScreenHidden() when that ends: being resumed is not enough for a fragment that is hidden, on a
+ * pager page that is not the current one, or inside a parent in such a state.
  */
 public abstract class BaseMstFragment extends Fragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the user can see the fragment, as last told to the subclass.
+    private boolean screenShown;
+    // Whether the current view has been shown before.
+    private boolean viewShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,31 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        setScreenShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShownTree(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShownTree(this);
+    }
+
     protected abstract void onCreateLoadArgumentsData();
 
     protected abstract void onCreateInitViewModel();
@@ -64,6 +95,18 @@
     }
 
     protected abstract void onCreateViewBindView(View rootView, @Nullable Bundle savedInstanceState);
+
+    /**
+     * The user can see the fragment from now on; firstTime is true once for each view that is built.
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * The user can no longer see the fragment; always follows an onScreenShown().
+     */
+    protected void onScreenHidden() {
+    }
 
     /**
      * Hands the data of a successful request to the consumer; a failed one closes the loading
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Runs the task on the main thread after the delay, unless the fragment has left its screen by
-     * then.
+     * Runs the task on the main thread after the delay, unless the fragment's view is gone by then.
+     * A fragment that is only hidden still runs it; a task that minds can ask isScreenShown().
      */
     public void delayRun(long delayMillis, Runnable task) {
         handler.postDelayed(() -> {
@@ -136,6 +179,54 @@
     }
 
     /**
+     * Whether the user can see the fragment at the moment.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    /**
+     * Works out whether the user can see this fragment: it is resumed, and neither it nor a parent
+     * is hidden or on a pager page that is not the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateScreenShown() {
+        boolean visible = isResumed();
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        setScreenShown(visible);
+    }
+
+    private void setScreenShown(boolean shown) {
+        if (screenShown == shown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * Updates the fragment and all those inside it, which may not be told of a change to a parent.
+     */
+    private static void updateScreenShownTree(Fragment fragment) {
+        if (fragment instanceof BaseMstFragment) {
+            ((BaseMstFragment) fragment).updateScreenShown();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateScreenShownTree(child);
+            }
+        }
+    }
+
+    /**
      * Runs the task on the main thread while the fragment has its host.
      */
     protected void runOnUiThread(Runnable task) {
@@ -152,6 +243,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        viewShownBefore = false;
         super.onDestroyView();
     }
 }
